The app summary query returns the matching App rows of every user at once. A caller that only cares about one user, for instance after that profile changes, has to load everything and discard the rest. Let callers ask for the summaries of a single user, with the same flag filtering as today. Actions created the way they are now must keep returning every user's rows.

Case 26 prepares one fixed statement whose only condition is flags & 768 = 0. The user column is in the select list, so each row says whom it belongs to, but nothing in the query can narrow by it. The action carries only caseIndex, and the two-argument constructor accepts an object and drops it. A caller interested in one user therefore has no way to say so, and every matching row is stepped through and turned into an AppSummary first.

The action needs to carry one more piece of state, and the question is how it gets in. Making the ignored Object argument meaningful is tempting, but any caller already passing something there would silently get different behaviour. A new index is worse: unlisted numbers fall to the branch that deletes every App row, and the app list loader relies on 29 doing exactly that. So I keep index 26 and add a static factory, summariesForUser, that fixes both the index and the user. Since it takes no index, nobody can attach a user to a branch that would ignore it.

The field is a nullable Long because 0 is a perfectly plausible user value and cannot double as "no filter". Both public constructors leave it null. The private constructor takes the Long first and the index second, so it cannot compete with the existing (int, Object) overload when a call is resolved. In the query, the extra condition is appended only when a user is set, and the value is bound to a placeholder instead of being written into the SQL. The binding belongs inside the try, so a failure there is handled like a failure while reading.

Take three rows: A with user 0 and flags 1, B with user 10 and flags 1, C with user 10 and flags 257. Today index 26 yields A and B, since 257 contains bit 256 and C is skipped. An action built with new ActionDispatcher3(26) still prepares the same text and yields A and B. With summariesForUser(10) the conditions are joined by AND, so only B comes back; with summariesForUser(0) only A does. For user 11 no row matches, the loop body never runs and the list stays empty.

A test should pin those cases on a small table, especially user 0, which would break if someone later replaced the null check with a comparison against zero. It should also check that C stays out when its own user is requested, so that the flag condition is shown to survive the narrowing, and that both public constructors with 26 still return rows of all users. Whether an index on the user column is worthwhile probably depends on table size and still has to be checked; the result does not depend on it.

@@ -26,12 +26,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Limits the app summaries of case 26 to this user. Null, as both public constructors leave
+     * it, means the rows of every user. No other branch reads it.
+     */
+    private final Long userFilter;
+
     public ActionDispatcher3(int i) {
+        this(null, i);
+    }
+
+    public ActionDispatcher3(int i, Object obj) {
+        this(null, i);
+    }
+
+    private ActionDispatcher3(Long userFilter, int i) {
         this.caseIndex = i;
-    }
-
-    public ActionDispatcher3(int i, Object obj) {
-        this.caseIndex = i;
+        this.userFilter = userFilter;
+    }
+
+    /** Returns an action that reads the same summaries as case 26, but only those of one user. */
+    public static ActionDispatcher3 summariesForUser(long user) {
+        return new ActionDispatcher3(Long.valueOf(user), 26);
     }
 
     @Override
@@ -200,8 +216,16 @@
                 // The filter keeps only rows where neither bit 256 nor bit 512 of flags is set,
                 // since 768 is 256 plus 512. For example, flags 1 is kept and flags 257 is
                 // skipped.
-                DbStatement summaryStatement = ((FeedDatabase) obj).prepare("\n        SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date\n        FROM App\n        WHERE flags & 768 = 0\n        ");
-                try {
+                String summarySql = "\n        SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date\n        FROM App\n        WHERE flags & 768 = 0\n        ";
+                if (this.userFilter != null) {
+                    // Narrows the rows further to one user, whose value is bound below.
+                    summarySql += "AND user = (?)\n        ";
+                }
+                DbStatement summaryStatement = ((FeedDatabase) obj).prepare(summarySql);
+                try {
+                    if (this.userFilter != null) {
+                        summaryStatement.bindLong(1, this.userFilter.longValue());
+                    }
                     ArrayList<AppSummary> appSummaries = new ArrayList<>();
                     while (summaryStatement.step()) {
                         String packageName = summaryStatement.getText(0);
